Problem messages from different model objects overwrite each other on the editor forms. Each message is filed under the hash code of its (severity, text) pair alone. So the same text reported for two different problem keys shows only once. Two unrelated pairs whose hash codes collide also replace one another. Every distinct problem for every key should appear as its own message.

Today `addMessage` passes `Integer.valueOf(problem.hashCode())` as the key to `IMessageManager.addMessage`. That key ignores the `ProblemManager.ProblemKey` the message belongs to. The key is only handed over as the message's data. The message manager treats a second message with an existing key at the same level as an update of the first. So at form level, where `presentProblems` sends everything because it passes a null widget, messages that ought to be separate collapse into one. The same holds on a single control. The doc comment even states that equal pairs share one key. That is the root of the behaviour, not a safeguard.

Two cases go wrong. In the first, two assets each have a problem key with the pair (ERROR, "Name is required"). Both produce the same integer key, so the second call replaces the first. The form shows one message, and its data points only at the second object. In the second case the pairs really differ but their hash codes collide. "Aa" and "BB" have the same string hash code, so pairs with equal severity and those texts probably hash alike. One of them then silently disappears even though nothing about them is equal. A hash code is simply not an identity.

I want a key that is equal exactly when both the problem key and the pair are equal. `Arrays.<Object> asList(key, problem)` gives that. Its `equals` compares the elements and its `hashCode` combines them. The message manager probably finds existing messages by `equals` on the key, so collisions no longer matter. Presenting the same problem key twice still lands on the same message instead of duplicating it. I prefer this to concatenating strings or mixing hash codes by hand, because either of those would collide again. I also prefer it to Guava's `ImmutableList`, because `Arrays.asList` tolerates a null element and does not turn an odd caller into an exception. The key is built in one small private helper, so both branches of `addMessage` use the same key.

This depends on `Pair` and `ProblemKey` having value equality. `ProblemKey` is probably used as a map key inside `ProblemManager.getProblems`, and the old comment already assumed equal pairs, so both are probably fine. That still has to be checked. Callers that clear messages probably do so with `removeAllMessages` rather than by integer key. That is also worth checking, because a removal by `Integer` key would no longer match. The only import needed is `java.util.Arrays`. The comment above `addMessage` has to say what the key now is.

A test should present two different problem keys that carry the same (severity, text) pair and expect two form messages. It should also pin down two pairs with colliding hash codes under one key, again expecting two messages. Finally, presenting one problem twice should still leave a single message.

@@ -18,6 +18,7 @@
 import com.alrarix.tools.ide.emf.edit.util.EditRecorder;
 import com.alrarix.tools.utils.elements.Pair;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.eclipse.core.commands.operations.IUndoContext;
@@ -237,20 +238,29 @@
     }
 
     /**
-     * The pair's hash code is the message key, so equal (severity, text) pairs share one key. With
-     * no control the message goes to the form as a whole; otherwise it is attached to that
-     * control.
+     * The message key combines the problem key with the (severity, text) pair, so the same text
+     * reported for two problem keys stays two messages, and different pairs never share a key just
+     * because their hash codes collide. With no control the message goes to the form as a whole;
+     * otherwise it is attached to that control.
      */
     protected void addMessage(final ProblemManager.ProblemKey key, Pair<Integer, String> problem, Control control) {
+        final Object messageKey = messageKey(key, problem);
         if (control == null) {
             getMessageManager().addMessage(
-                    Integer.valueOf(problem.hashCode()), problem.getSecond(), key,
+                    messageKey, problem.getSecond(), key,
                     convert(problem.getFirst()));
         } else {
             getMessageManager().addMessage(
-                    Integer.valueOf(problem.hashCode()),
+                    messageKey,
                     problem.getSecond(), key, convert(problem.getFirst()), control);
         }
+    }
+
+    /**
+     * A list key is equal exactly when both the problem key and the pair are equal.
+     */
+    private Object messageKey(ProblemManager.ProblemKey key, Pair<Integer, String> problem) {
+        return Arrays.<Object> asList(key, problem);
     }
 
     protected void addMessages(ProblemManager manager, ProblemManager.ProblemKey key,
